Paying the bill from the payment summary screen can send the same payment more than once. Nothing stops a second payment request while the first is still waiting for its answer. A double tap on the confirm button, or any repeated trigger, reaches the payment repository twice and can charge the card twice. Each call also shows its own loader and its own result.

While a payment is pending, further attempts on that screen should be ignored. Once the answer arrives, whether success, wrong data, network failure or request problem, a new attempt should be allowed.

Today `payBill` does two things every time it is called. It calls `view.showLoad()`, then hands the DTO to `paymentRepository.payWithCreditCard` with a fresh anonymous callback. The presenter keeps no state between calls, so it cannot know that an earlier payment is still in flight. The view does not stop this either. It only shows a loader, and nothing here suggests that the loader blocks input. For most presenters a repeated request only wastes work. Here the request moves money, so a repeat is a real defect.

The need, then, is a notion of "a payment attempt is open", owned by the presenter. It starts when the request goes out and ends when one of the two callbacks arrives. Both activities that use this presenter build their own instance with `new PaymentResumePresenter(this, new PaymentRepository())`, so a plain instance field naturally scopes this to one screen. I add a `paymentInProgress` boolean. `payBill` returns early when it is set, and otherwise sets it before showing the loader and calling the repository.

Closing the attempt is the other half. It has to happen on every path out of the callbacks: success, a null or non-succeeded result, a network error, and any other request error. Those paths already share one act, hiding the loader. So I put the reset and `view.hideLoad()` in one private `finishPayment` method and call it exactly where `hideLoad` is called now. That ties "the user may pay again" to "the loader goes away", and no branch can hide the loader yet forget the flag. I keep each call in its current position. In the request-problem branch the error message is still shown before the loader is hidden, so the order of view calls does not change on any path.

I considered disabling the confirm button in each activity instead. That would mean the same fix in two views, and any future caller could still bypass it. The presenter is the single place every payment goes through, so the guard belongs there. I also considered comparing the incoming DTO with the pending one and only dropping identical requests. A different DTO on the same screen while a payment is pending is just as suspicious, though, and the screen shows one bill, so I drop any second request.

While touching these lines I move the two user-facing texts, "Dados Errados" and "Problema de Requisição", into constants at the top of the class. The strings passed to `showPayBillWithError` stay exactly the same. I also update the comment in `onError`, which says both branches call `hideLoad`; they now call `finishPayment`, which hides the loader. The comment in `onResult` about the "literal text passed here" no longer fits once a constant is passed, so I adjust it as well.

Consider two taps on confirm before the first answer arrives. Under the present lines, `showLoad` runs twice and `payWithCreditCard` runs twice with the same DTO. If both succeed, `showPayBillWithSuccess` is called twice and the bill is paid twice. Under the new lines, the second `payBill` finds `paymentInProgress` true and returns at once, so only one request goes out and one result is shown. Now take a first attempt that fails with a network error. `onError` calls `finishPayment`, which clears the flag and hides the loader, then shows the internet error. A later tap on retry passes the guard and sends a new request, as it should.

There are edge cases. If the repository ever delivered its callback synchronously inside `payWithCreditCard`, the flag is already set before the call, so the reset in the callback still leaves a consistent state. If `payWithCreditCard` threw instead of reporting through `onError`, the flag would stay set and the screen would refuse further payments. The repository probably reports failures only through the callback, but that still has to be checked. The flag is a plain field, which is fine as long as the callbacks come back on the same thread that calls `payBill`. That is probably the main thread here.

A test should use a fake repository that holds on to the callback. It should call `payBill` twice and assert that the repository saw one call and the view saw one `showLoad`. It should then fire `onResult` with a succeeded response and check that a third `payBill` reaches the repository. The same check is needed after `onError` with a network error and with a non-network error. The test should also confirm that `showPayBillWithError` still receives the unchanged texts.

@@ -16,8 +16,14 @@
 
 public class PaymentResumePresenter implements PaymentResumeContract.Presenter {
 
+    private static final String WRONG_DATA_MESSAGE = "Dados Errados";
+    private static final String REQUEST_PROBLEM_MESSAGE = "Problema de Requisição";
+
     private final PaymentResumeContract.View view;
     private final PaymentRepository paymentRepository;
+    // True from the moment a payment is sent until its callback arrives. While it is set, further
+    // payBill calls are ignored so that a repeated tap cannot pay the same bill twice.
+    private boolean paymentInProgress;
 
     public PaymentResumePresenter(PaymentResumeContract.View view, PaymentRepository repository) {
         this.view = view;
@@ -31,6 +37,13 @@
         view.setPresenter(this);
     }
 
+    // Closes the current payment attempt: clears the in-flight mark so a new payment can be sent
+    // and hides the loader shown by payBill.
+    private void finishPayment() {
+        paymentInProgress = false;
+        view.hideLoad();
+    }
+
     @Override
     public void start() {
 
@@ -38,17 +51,23 @@
 
     @Override
     public void payBill(CreditCardPaymentDTO creditCardPaymentDTO) {
+        // A payment is already on its way; the loader is still up and its answer will reach the
+        // view, so another request from this screen is dropped instead of sent.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         view.showLoad();
         paymentRepository.payWithCreditCard(creditCardPaymentDTO, new BaseRepository.RepositoryCallback<CreditCardPaymentResponse>() {
             @Override
             public void onResult(CreditCardPaymentResponse result) {
-                view.hideLoad();
+                finishPayment();
                 // A null result and one whose isSucceed is false both end in the same wrong-data
-                // message, shown as the literal text passed here.
+                // message.
                 if(result != null && result.isSucceed()){
                     view.showPayBillWithSuccess(result);
                 } else {
-                    view.showPayBillWithError("Dados Errados");
+                    view.showPayBillWithError(WRONG_DATA_MESSAGE);
                 }
 
             }
@@ -56,13 +75,13 @@
             @Override
             public void onError(RemoteError error) {
 
-                // Both branches call hideLoad here.
+                // Both branches close the payment attempt here, which also hides the loader.
                 if (error.isNetworkError()) {
-                    view.hideLoad();
+                    finishPayment();
                     view.showInternetError();
                 } else {
-                    view.showPayBillWithError("Problema de Requisição");
-                    view.hideLoad();
+                    view.showPayBillWithError(REQUEST_PROBLEM_MESSAGE);
+                    finishPayment();
                 }
             }
         });
